Linking a SomBank account can only be started by tapping the link button, and the OTP can only be sent by tapping the dialog's submit button. Pressing the keyboard's done or enter key on the last field does nothing useful, so users have to close the keyboard and find the button. The done key on the SVN field should start the link request, but only when the terms are accepted. The done key on the OTP field should submit the code. Both should go through the same checks as the buttons, with the same warnings and field errors.

Today the screen reacts to input only through clicks. `linkBtn` is bound to the link button and calls `validateAccountFields` and then `LinkSomBankAccount`. In the OTP dialog, the submit button's click listener reads `et_otp_link`, calls `validateOTPNumber` and then `LinkSomBankAccountOTP`. Neither `et_svn_number` nor `et_otp_link` has an editor action listener. Whatever action key the keyboard shows on those fields does not submit anything. For a two-field form followed by a six-digit code, this is an awkward gap.

The SVN field is the last input before the link button, so that is where the done key should act. The guard matters here. The link button is disabled by `activate(false)` whenever the terms box becomes unticked, but a keyboard action that calls `linkBtn()` directly would bypass the disabled state. The `acceptTerms` field already mirrors the checkbox. The checkbox listener sets it, and so do both terms-dialog buttons. Until now nothing reads it, and it is exactly the condition I need. With the terms unaccepted, I return false so the keyboard behaves as it does now, and no request is sent.

In the OTP dialog I want the keyboard path and the button path to stay identical. The simplest way is for the editor action to call `submitButton.performClick()`. I could instead copy the validate-then-request lines into a second listener, or pull them into a method. But `performClick` keeps a single source of truth. Any later change to the submit listener then applies to the keyboard path automatically. For the SVN field, calling `linkBtn()` gives the same reuse, because it already holds the validate-then-request logic.

Deciding what counts as "done" needs a little care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent`, once on key down and once on key up. I accept only the down event, so one press cannot start two requests. A small private helper holds that check so both listeners share it. I also set `IME_ACTION_DONE` on both fields in code. That way the keyboard shows a done key regardless of what the layouts declare. `EditTextHack` already offers `setError`, `getText` and `requestFocus`, so it is probably an `EditText` subclass and takes editor action listeners and IME options as usual.

The new lines need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. Nothing public changes. `newInstance`, `linkBtn` and `terms` keep their signatures, so the generated binding that calls `target.linkBtn()` and `target.terms()` is unaffected. So are the fragments that build this screen through `newInstance()`. No request payload, message text or dialog behaviour changes.

Here are two examples. Suppose the user types "12345" into the OTP field and presses done. Today the key press does nothing. With the change it triggers the submit click, `validateOTPNumber` sees a length below 6, and the "The OTP code length must be 6 digits." warning appears, exactly as with a tap. With "123456", the keyboard path reaches `LinkSomBankAccountOTP("123456")`. Now suppose the account field is filled, the SVN field is empty, the box is ticked, and done is pressed on the SVN field. `linkBtn()` runs, `validateAccountFields` sets "Enter SomBank Verification Number" on that field and focuses it, and nothing is sent. With the box unticked, the listener returns false and nothing happens beyond the keyboard's default handling.

There are a few edge cases. A second done press while the progress dialog is showing could in principle fire again. `ProgressDialogHelper` probably shows a modal dialog that takes focus, so that is no more exposed than a double tap on the button is today. The OTP dialog is rebuilt on each successful link step, so its listener is attached to a fresh field every time, and no stale dialog gets the action.

A test should pin down four things. Done on the SVN field with the terms unaccepted must not call the link request. Done with the terms accepted and both fields filled must call it once. Enter key-up events must be ignored. Done on the OTP field must produce the same warning for a five-digit code that the submit button produces.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -135,6 +137,20 @@
         // stored, without this decryption.
         user_mobile.setText(deSedeEncryption.decrypt(FragmentLogin.USER_MOBILE_LOGIN));
 
+        // The keyboard's done key on the SVN field acts like the link button, but only while the
+        // terms are accepted, since the button itself is disabled otherwise.
+        et_svn_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_svn_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event) && acceptTerms) {
+                    linkBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The link button is enabled only while the box is ticked, and its background switches
         // between the active and inactive drawables to match.
@@ -160,6 +176,18 @@
     }
 
     /**
+     * True for the soft keyboard's done action, or for the key-down half of an enter key press,
+     * so that one press never submits twice.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Reads both fields into accountNoV and svnNumberV, then checks them in order. An empty
      * account number is flagged and focused before the SVN field is checked. Only emptiness is
      * tested, not format or length.
@@ -208,6 +236,20 @@
                 if (validateOTPNumber(otpCode, et_otp_link)) {
                     LinkSomBankAccountOTP(otpCode);
                 }
+            }
+        });
+
+        // The done key on the OTP field goes through the submit button, so both paths share the
+        // same validation and request.
+        et_otp_link.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
